Laying the tracks out a second time leaves the board in a bad state. Blue's layout makes eight new safe-zone images every time it runs, but the images from the earlier layout stay on the board and stay at the front of the shared list. The board then shows two images on every safe cell. Blue's slots point at the new images while yellow, red and green point at the old ones. If the board has already been turned, the new images also come out unturned.

After any number of layouts, the board should carry exactly one set of eight safe-zone images. All four tracks should share that set, and it should be turned the same way the previous set was.

Each track layout starts by clearing its slot list. The yellow layout's comment says this exists so that a repeat layout rebuilds all 57 slots instead of appending to the old ones. The point sets in buildTrackPoints are cleared the same way. So running layoutAllTracks more than once is an expected use, and the slots survive it. The safe-zone images do not. layoutBlueTrack calls createSafeZone eight times. Each call adds an image to the board group and appends it to safeZones, and nothing ever takes an image out of either.

Take two layouts in a row with safe zones on. After the first, safeZones holds images 0 to 7 and the group holds those eight. The second blue layout appends images 8 to 15, and the group now holds sixteen. Blue's new slot 0 is marked with image 8. Yellow's slot 13, which is the same cell, asks getSafeZone(0) and gets the old image 0. So every safe cell has two stacked images, and the two tracks that share a cell disagree about which image belongs to it.

There is a second, quieter problem. animateRotation passes the angle to rotateSafeZones, which sets each image in the list to the negated angle about its center. An image created afterwards never gets that treatment. After animateRotation(90), a later layout produces images at rotation 0 inside a group rotated to 90, so they show turned on screen while their neighbours were held level.

The cleanest fix is to have blue's layout retire the previous set right before it creates the new one. I plan a small private method that removes each image in safeZones from the board group and then clears the list. layoutBlueTrack calls it just before the first createSafeZone. After that, positions 0 to 7 always name the set blue has just made. The fixed indexes in the yellow, red and green layouts are correct for blue's eight safe slots 0, 8, 13, 21, 26, 34, 39 and 47, so they stay as they are. I only adjust yellow's comment to say the list comes from the latest blue layout.

One alternative is to reuse the existing images on a second layout instead of making new ones. createSafeZone also depends on config.safeZone, though. A layout with safe zones switched off would then need to remove images, and one with them switched on would need to create them. Dropping and recreating handles both cases with one rule. A layout with safe zones off now leaves the list empty and no images on the board, and the existing comment in rotateSafeZones, that with safe zones off the list is empty, becomes true in every case.

Clearing only in layoutAllTracks would also work today. However, the list belongs to blue's layout, so keeping the clean-up there means the other layouts can never see a half-filled list.

For the rotation, I considered using boardAngle. But setBoardAngle stores an angle without applying it to any actor. If a caller had only stored an angle, new images would be counter-rotated while the group was never turned. So I record the rotation itself. rotateSafeZones saves the negated angle in a new private field before its config check, and createSafeZone turns each new image to that value. A new set therefore looks exactly like the set it replaces. On a first layout the field is 0, so the image gets rotation 0 about its center, which looks the same as today.

To keep the centered-origin logic in one place, I move the two lines that set the origin and rotation into a small helper. rotateSafeZones and createSafeZone both use it. The value is recorded even when safe zones are off. That way, if they are switched on before a later layout, the images they produce still match the board's turn.

With the fix, two layouts in a row leave eight images in the group and eight in the list. Blue's slot 0 and yellow's slot 13 both hold the same image, and red's slot 39 and green's slot 26 resolve to it too. After animateRotation(90) followed by a layout, the eight new images carry rotation -90, the same value rotateSafeZones gave the ones removed.

There are some edge cases. The old slots that referenced the retired images are already gone, because each layout cleared its slot list first, so nothing should still point at a detached image. FrontImage schedules a bring-to-front through the tween manager. For an image that has already left the group, that call probably finds no parent and does nothing, but it still has to be checked. markSafe probably positions the image. If it also resized it, the centered origin set at creation would be off. rotateSafeZones resets the origin on every turn, so that would correct itself on the next turn. Iterating the list while removing actors from the group is safe because the list itself is only cleared after the loop.

Callers see no change on a first layout. A second layout now leaves the board with one set of images instead of two. No public method changes, and canTake, resetBoard and attachAllTracks are untouched.

A test should lay out the tracks twice and then check three things: the group holds eight safe-zone images, blue's slot 0 and yellow's slot 13 carry the same image, and the list has eight entries. It should also rotate, lay out again, and check that every image reports the negated angle. A third case should lay out with safe zones on, switch them off, lay out again, and find no images left in the group.

@@ -53,9 +53,15 @@
     private int dirLeft = 4;
     /**
      * Only createSafeZone fills this list, during blue's layout and in creation order, so the
-     * other tracks can look images up by position 0 to 7.
+     * other tracks can look images up by position 0 to 7. Blue's layout empties it first and takes
+     * the previous images off the board group, so a repeat layout leaves exactly one set.
      */
     private Array<FrontImage> safeZones = new Array<>();
+    /**
+     * The rotation rotateSafeZones last gave the safe zone images, kept so images created by a
+     * later layout start out turned the same way as the set they replace.
+     */
+    private float safeZoneRotation;
     private float screenWidth;
     private float screenHeight;
     public GameScreen screen;
@@ -115,6 +121,9 @@
     }
 
     private void rotateSafeZones(int angle) {
+        // The counter-rotation is kept even with safe zones off, so a later layout that creates
+        // images still starts them at the board's current turn.
+        safeZoneRotation = -angle;
         // With safe zones off, createSafeZone never filled the list, so there would be nothing to
         // turn anyway.
         if (!config.safeZone) {
@@ -123,12 +132,16 @@
 
         if (!safeZones.isEmpty()) {
             for (Image image : safeZones) {
-                // The origin is set to the image center each time so the rotation turns the image
-                // in place rather than about its lower-left corner.
-                image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
-                image.setRotation(-angle);
+                turnSafeZone(image, safeZoneRotation);
             }
         }
+    }
+
+    private void turnSafeZone(Image image, float rotation) {
+        // The origin is set to the image center each time so the rotation turns the image in
+        // place rather than about its lower-left corner.
+        image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+        image.setRotation(rotation);
     }
 
     private void rotatePieces(int angle) {
@@ -166,8 +179,8 @@
         addPathPoints(6, startX + unitSize * 2.f, startY + unitSize * 8.f, dirDown, slots);
         addPathPoints(7, startX + unitSize * 9.f, startY + unitSize * 7.f, dirLeft, slots);
 
-        // Indexes into the safe zone list filled by layoutBlueTrack, so blue must be laid out first.
-        // Otherwise getSafeZone returns null.
+        // Indexes into the safe zone list filled by the latest layoutBlueTrack, so blue must be laid
+        // out first. Otherwise getSafeZone returns null.
         slots.get(0).markSafe(getSafeZone(6), false);
         slots.get(8).markSafe(getSafeZone(7), false);
         slots.get(13).markSafe(getSafeZone(0), false);
@@ -288,7 +301,9 @@
         // The eleven calls before this one add 50 points (slots 0 to 49) and this call adds 7
         // (slots 50 to 56), 57 in all; the fixed indexes below rely on that count.
         addPathPoints(7, startX + unitSize * 1.f, startY - unitSize * 1.f, dirUp, slots);
-        // This track creates the safe zone images; the other tracks reuse them by index.
+        // This track creates the safe zone images; the other tracks reuse them by index. Images
+        // from an earlier layout are dropped first, so positions 0 to 7 always name this set.
+        clearSafeZones();
         slots.get(0).markSafe(createSafeZone(), true);
         slots.get(8).markSafe(createSafeZone(), true);
         slots.get(13).markSafe(createSafeZone(), true);
@@ -562,16 +577,28 @@
     private FrontImage createSafeZone() {
         // With safe zones off this returns null, and markSafe then receives null. Otherwise each
         // image is one unit square and is added to the board group and to safeZones in creation
-        // order.
+        // order, turned to the counter-rotation the previous set last received.
         if (config.safeZone) {
             FrontImage safeZone = new FrontImage(screen.assets.getRegion("safeZone"));
             safeZone.setSize(unitSize, unitSize);
+            // On the first layout the stored rotation is 0, so the image stays level.
+            turnSafeZone(safeZone, safeZoneRotation);
             safeZone.toFrontOnNextUpdate(screen.tweenManager);
             safeZones.add(safeZone);
             boardGroup.addActor(safeZone);
             return safeZone;
         }
         return null;
+    }
+
+    private void clearSafeZones() {
+        // Each image from an earlier layout comes off the board group before the list is emptied,
+        // so a repeat layout neither stacks a second set on the board nor leaves the other tracks
+        // pointing at images blue's slots no longer use.
+        for (FrontImage safeZone : safeZones) {
+            boardGroup.removeActor(safeZone);
+        }
+        safeZones.clear();
     }
 
     private FrontImage getSafeZone(int index) {
@@ -697,7 +724,8 @@
 
     /**
      * Track fields are assigned before any layout because each layout links slots to the other
-     * tracks. Blue goes first because it creates the safe zones.
+     * tracks. Blue goes first because it creates the safe zones, replacing any set left by an
+     * earlier layout.
      */
     public void layoutAllTracks() {
         // zone4 is blue, zone2 green, zone3 yellow and zone1 red.
